In the live permission group, the only sign of which viewing option is active is the colour of an icon. Someone using a screen reader can reach the internal and public rows, but is never told that they are alternatives, which one is selected, or that a tap has moved the selection. Each row should be spoken with its title and subtitle, as one choice of a set with its current state, and should stay correct after a tap. When public viewing is locked, that row should be presented as an action, not an option. Sighted behaviour must not change.

The comment on `styleCheckbox` states the root of the problem: both checkbox states use the same icon and differ only in icon colour, blue when checked and the transparent cell colour otherwise. That works on screen, but colour does not reach an accessibility service. The setting decides who can watch a live stream, so a user who cannot see the colour should still learn which option is in force.

The tap target makes this worse. `onClick` compares the tapped view with `permissionInternal.getItemView()` and `permissionExternal.getItemView()`, so the whole row takes the click while the state sits in a separate `DtIconfontCheckbox`. Nothing here ties that state to the row. The row that a screen reader focuses is probably announced as a generic clickable container, with whatever text its children supply.

I want each selectable row to present itself as a radio button, because the two rows are mutually exclusive and checking one always clears the other. The platform supports this through `View.AccessibilityDelegate`. The delegate can set the class name to that of `RadioButton`, mark the node as checkable and fill in the checked flag. It needs no change to `SelectionItemView`, and nothing about drawing or click handling moves.

The simpler alternative is to append a word such as "selected" to the content description. I reject it because it needs new translated text and has to be rewritten on every change. It also hides a state behind a label, whereas the checked flag lets the screen reader use its own localised wording. Another option is to swap in real `RadioButton` widgets, but that would replace the existing look of the settings panel to solve a problem that is not visual.

The delegate reads `checkbox.isCheckedState()` each time it is asked, instead of keeping a copy. `onClick` already uses that method to decide whether a tap matters, so the spoken state and the click logic share one source. A cached boolean would be a third record of the same choice, next to the two checkboxes, and could drift from them.

Reading the state on demand is not quite enough, because an accessibility service may cache node information. After a change, both rows have to say that their content is different, including the one that was not tapped. So I send `TYPE_WINDOW_CONTENT_CHANGED` from both row views. `View.sendAccessibilityEvent` does nothing when accessibility is switched off, so other users pay practically nothing for it.

That notification needs one dependable place to live. At present the pair of `isChecked` assignments is written out four times: twice in the settings branch of `inflate2` and twice in `onClick`. Adding the events beside each pair would invite someone to forget one later. I prefer a single `showSelection(publicSelected)` that sets both checkboxes and notifies both rows, with the settings branch and both click branches calling it. The `setUrlPublicEnabled` calls and the button reports stay in `onClick`, since showing the stored state during inflation must not send anything to the manager.

The label needs care too. The checkbox mark is an icon font glyph, and the locked public row also gets a question icon, so a label assembled from child views could contain characters that mean nothing when spoken. I set the row's content description from the title and subtitle that the code already passes to the row. To do that, the internal title and both external strings become local values, so the visible text and the spoken text come from the same lookup.

The internal subtitle comes from `internalName`, which can probably be empty when no organisation name is known. In that case the label should be the title alone, without a trailing comma. With a title of "Internal" and a subtitle of "Members only", the label is "Internal, Members only"; with an empty subtitle it is just "Internal".

The locked case needs a different role. The file comment says that a tap on the public row then opens an upgrade dialog while the internal row stays checked. If that row were announced as an unchecked radio button, the user would expect a tap to select it, and it never would. So I pass no checkbox for it, and the delegate reports a `Button` class with no checkable flag. The decision about whether the row is locked is not touched; I only read the existing `enablePermission` value when choosing the role.

Take a meeting where public viewing is allowed and `liveSetting.enableUrlPublic` is true. Today inflation sets `externalCheckbox.isChecked` to true and `internalCheckbox.isChecked` to false, and this code gives neither row a checked flag to report. With the new behaviour the checkboxes get the same values, the public row reports checkable and checked, and the internal row reports checkable and unchecked. If `liveSetting` is null, the expression passed to `showSelection` is false, so internal is checked, as it is now.

Now the user activates the internal row in that meeting. Today the "InsideView" report goes out, internal becomes true, external becomes false, and `setUrlPublicEnabled(false)` is called, but nothing about the new state is attached to the row. Afterwards the same report and the same manager call happen with the same values. In addition, both rows announce changed content, and the click event, which the platform sends after the listener returns, carries a checked flag of true. A second tap is still ignored by the `isCheckedState()` condition, so it adds no further events from `showSelection`.

Nothing changes for callers. `MoziVideoConfRunningLiveSettingsFragment` puts a `LivePermissionSettingItemView()` into its settings list, and the constructor still takes no arguments. All the new pieces are private. One thing I would still check on a device is whether the inner checkbox takes accessibility focus by itself; if it does, `SelectionItemView` is probably the right place to deal with that.

A test should inflate the group and ask each row for its node information. With public URLs allowed and enabled, it should pin down the `RadioButton` class name on both rows and the checked flag on the public one only, then click the internal row and expect the flags to swap and `setUrlPublicEnabled(false)` to be called once. A second case should cover the locked group, where the public row reports a `Button` class, is not checkable, and remains so after a tap. A third should use an empty subtitle and compare the content description with the bare title.

@@ -5,12 +5,19 @@
  * allowed, both row titles share onClick, which flips the two checkboxes and pushes the choice to
  * LiveManager.setUrlPublicEnabled. Otherwise a tap on the public row opens an upgrade dialog and
  * the internal row stays checked.
+ *
+ * The rows are also described to accessibility services: a selectable row is a radio button with
+ * its checked state, and a locked public row is a plain button.
  */
 package taurus
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.RadioButton
 import com.alibaba.android.dingtalkui.widget.checkbox.DtIconfontCheckbox
 
 class LivePermissionSettingItemView : SelectionGroupItem(), View.OnClickListener {
@@ -25,6 +32,37 @@
     private lateinit var externalCheckbox: DtIconfontCheckbox
     private fun onExternalInfoClick(context: Context, initContext: InitContext) {
         LiveConfirmDialog.showUpgradeDialog(context, initContext.confSession)
+    }
+
+    /**
+     * Checks exactly one of the two rows. Selecting one row clears the other, so accessibility
+     * services are told that both rows changed.
+     */
+    private fun showSelection(publicSelected: Boolean) {
+        internalCheckbox.isChecked = !publicSelected
+        externalCheckbox.isChecked = publicSelected
+        notifyRowChanged(permissionInternal.getItemView())
+        notifyRowChanged(permissionExternal.getItemView())
+    }
+
+    private fun notifyRowChanged(row: View?) {
+        row?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes a row to accessibility services. The label is the title followed by the subtitle,
+     * if there is one, which keeps the icon glyphs inside the row out of the spoken text. Pass a
+     * null checkbox for a row that cannot be selected.
+     */
+    private fun describeRow(
+        row: View?,
+        title: String,
+        subtitle: String,
+        checkbox: DtIconfontCheckbox?
+    ) {
+        if (row == null) return
+        row.contentDescription = if (subtitle.isEmpty()) title else "$title, $subtitle"
+        row.setAccessibilityDelegate(RowAccessibilityDelegate(checkbox))
     }
 
     /**
@@ -86,17 +124,18 @@
         }
         permissionInternal = SelectionItemView()
         permissionInternal.inflate2(initContext)
-        permissionInternal.setTitle(
-            context.getString(AppResources.StringIds.dt_conf_live_permission_internal))
+        val internalTitle =
+            context.getString(AppResources.StringIds.dt_conf_live_permission_internal)
+        permissionInternal.setTitle(internalTitle)
         permissionInternal.setSubtitle(internalName)
         permissionExternal = SelectionItemView()
         permissionExternal.inflate2(initContext)
-        permissionExternal.setTitle(
-            context.getString(AppResources.StringIds.dt_conf_live_permission_external))
-        permissionExternal.setSubtitle(
-            context.getString(
-                AppResources.StringIds.dt_conf_live_permission_external_subtitle
-            ))
+        val externalTitle =
+            context.getString(AppResources.StringIds.dt_conf_live_permission_external)
+        permissionExternal.setTitle(externalTitle)
+        val externalSubtitle =
+            context.getString(AppResources.StringIds.dt_conf_live_permission_external_subtitle)
+        permissionExternal.setSubtitle(externalSubtitle)
         internalCheckbox = permissionInternal.checkbox
         val internalView = permissionInternal.getItemView()
         // Both titles first route to onClick; the external one may be replaced below.
@@ -122,14 +161,16 @@
             val liveSetting = this.liveManager.liveState!!.settings
             // Public is checked only when settings exist and have public URLs enabled; missing
             // settings fall back to internal.
-            if (liveSetting != null && liveSetting.enableUrlPublic) {
-                externalCheckbox.isChecked = true
-                internalCheckbox.isChecked = false
-            } else {
-                externalCheckbox.isChecked = false
-                internalCheckbox.isChecked = true
-            }
-        }
+            showSelection(liveSetting != null && liveSetting.enableUrlPublic)
+        }
+        describeRow(internalView, internalTitle, internalName, internalCheckbox)
+        // A locked public row only opens the upgrade dialog, so it has no checked state to report.
+        describeRow(
+            externalView,
+            externalTitle,
+            externalSubtitle,
+            if (enablePermission) null else externalCheckbox
+        )
         groupContainer.addView(internalView)
         groupContainer.addView(externalView)
     }
@@ -155,17 +196,43 @@
         if (v == permissionInternal.getItemView()) {
             if (!internalCheckbox.isCheckedState()) {
                 ConfLiveHelper.reportButtonClick("InsideView")
-                internalCheckbox.isChecked = true
-                externalCheckbox.isChecked = false
+                showSelection(false)
                 // The checkboxes change at once; the manager call here takes no callback.
                 liveManager.setUrlPublicEnabled(false)
             }
         } else if (v == permissionExternal.getItemView()) {
             if (!externalCheckbox.isCheckedState()) {
                 ConfLiveHelper.reportButtonClick("ExternalView")
-                externalCheckbox.isChecked = true
-                internalCheckbox.isChecked = false
+                showSelection(true)
                 liveManager.setUrlPublicEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Reports a row as a radio button with the state of the checkbox, or as a button when there is
+     * no checkbox. The state is read on every request instead of being copied here.
+     */
+    private class RowAccessibilityDelegate(
+        private val checkbox: DtIconfontCheckbox?
+    ) : View.AccessibilityDelegate() {
+        private val roleName: String =
+            if (checkbox == null) Button::class.java.name else RadioButton::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleName
+            if (checkbox != null) {
+                info.isCheckable = true
+                info.isChecked = checkbox.isCheckedState()
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleName
+            if (checkbox != null) {
+                event.isChecked = checkbox.isCheckedState()
             }
         }
     }
